A house area response carries a check mark on each listing, but the response itself has no notion of a selection. A screen that wants to know which listings are ticked, or to tick the same ones again after fetching a fresh list, has to walk the list and compare IDs by hand. Let the response report the IDs of its checked listings in list order, and accept a set of IDs so that exactly those listings end up checked and all others unchecked. A response without a list should give an empty selection. Existing fields and parcelling must stay as they are.

The response today is a public ListingsList field and a bean type. Selection lives only inside each bean, as the isCheck flag with a plain getter and setter. Setting the flag on one bean is easy, but nothing at the level of the list answers the question a picker asks: which listings are chosen. LoupanListActivity keeps several lists of these beans and runs several loops over them, so a shared answer on the response looks useful, though whether those particular loops deal with the flag still has to be checked before any of them is replaced.

The more awkward half is restoring a selection. When a list is fetched again, its beans are new objects, and the server probably does not send a check flag, so each one most likely starts with isCheck at false, the Java default. Whatever the user had ticked survives only if someone remembers the IDs and matches them against the new beans. ListingsID is the natural key for that: object identity is lost on a fresh fetch, and a name is a label that two listings could share.

So I want two operations that speak the same language. checkedIDs returns the IDs of the checked listings, and checkOnly takes a collection of IDs and sets every flag from it. The output of the first can be handed straight to the second on another response. I considered returning the checked beans instead, but then a caller would have to pull the IDs out before restoring anything, which is the manual step I am trying to remove. Taking a Collection rather than a List lets a caller pass a set when the selection is large.

checkOnly assigns a value to every bean rather than only ticking the matches. If it merely added ticks, a response that already had some marks would end up with a mixture of old and new selection, and there would be no way to clear it. With assignment, an empty collection unchecks everything, and calling it twice with the same IDs gives the same result as calling it once.

Take a response with listings A, B and C where A and C are checked. Under the present lines the caller sees three beans with flags true, false and true, and must build the rest itself. With the new method checkedIDs gives A, C in that order. Now suppose a later response holds B, C and D, all unchecked. Nothing in the present class carries the choice over. Passing A, C to checkOnly leaves B false, C true and D false, and checkedIDs on that response then gives only C. A is silently ignored, because it is no longer offered.

Some edges need a decision. ListingsList can be null, since it is a bare field without an initialiser, so checkedIDs returns an empty list in that case and checkOnly does nothing. A bean whose ListingsID is null cannot be found again, so checkedIDs leaves it out even when it is ticked, and the matching helper never treats it as a match. That also keeps a null lookup away from collections that reject one. The collection passed to checkOnly must not be null; an empty one is the way to say that nothing is selected. Null entries in the list itself are not handled.

The names deliberately avoid a get or set prefix. The response is filled by the HTTP layer, and some JSON mappers treat such methods as properties; I do not know which mapper is in use here, so plain verbs are the safer choice. The helper on the bean is private, because it only serves the enclosing response. No field is introduced, so the parcel order described in the header comment needs no attention, and that comment only gains a sentence about selection.

Tests should pin the A, B, C case including its order, the carry-over onto B, C, D, and clearing with an empty collection when something was ticked beforehand. They should also cover a null ListingsList for both methods, and a checked bean without an ID, which must be missing from checkedIDs and become unchecked after checkOnly, even if the collection contains null.

@@ -3,7 +3,8 @@
  * parcel fields are written and read first, and then appends ListingsList as a typed list. Each
  * ListingsListBean holds an id, a name, an image and an isCheck flag, and it parcels itself field
  * by field. The write side and the read side must keep the same order, because a Parcel reads
- * values back by position rather than by name.
+ * values back by position rather than by name. The response can also report which listings are
+ * checked and apply a selection, both expressed as listing IDs.
  */
 package com.selleto.module.addworksite.selector.loupan;
 
@@ -12,11 +13,42 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HouseAreaResponse extends BaseResponse {
 
     public List<ListingsListBean> ListingsList;
+
+    /**
+     * IDs of the checked listings, in list order. Listings without an ID are left out, because
+     * they could not be found again. Empty when there is no list.
+     */
+    public List<String> checkedIDs() {
+        List<String> listingsIDs = new ArrayList<>();
+        if (ListingsList != null) {
+            for (ListingsListBean listingsListBean : ListingsList) {
+                if (listingsListBean.isCheck && listingsListBean.ListingsID != null) {
+                    listingsIDs.add(listingsListBean.ListingsID);
+                }
+            }
+        }
+        return listingsIDs;
+    }
+
+    /**
+     * Checks exactly the listings whose ID is given and unchecks all others. IDs that are not in
+     * the list are ignored, and an empty collection clears the selection.
+     */
+    public void checkOnly(Collection<String> listingsIDs) {
+        if (ListingsList == null) {
+            return;
+        }
+        for (ListingsListBean listingsListBean : ListingsList) {
+            listingsListBean.isCheck = listingsListBean.hasIDIn(listingsIDs);
+        }
+    }
 
     public static class ListingsListBean implements Parcelable {
         /**
@@ -30,6 +62,13 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * A bean without an ID never matches, even if the collection holds null.
+         */
+        private boolean hasIDIn(Collection<String> listingsIDs) {
+            return ListingsID != null && listingsIDs.contains(ListingsID);
         }
 
         public String ListingsID;
